There is no way to ask for a clean "disconnect, then connect again" cycle. A caller that wants to refresh the link has to disconnect and then call connect. But connect during a disconnect closes the gatt straight away, without waiting for the disconnect callback. So the orderly teardown that the disconnecting state exists for is skipped.

The disconnecting state should optionally remember that a reconnect is wanted. Once the link is really gone (disconnect callback, ACL loss, auth failure or the 15 second timeout), it should start reconnecting instead of staying disconnected.

An explicit disconnect, or the adapter being switched off, should cancel that pending reconnect. Existing callers must behave exactly as today.

Today the state has a single outcome for every way the teardown can finish. Six paths close the gatt and return a new DisconnectedState: onDisconnected, onAclDisconnected, onAuthFailed, onTimeout, onBluetoothTurnedOff, and the unexpected onConnected. The only route to a reconnect is connect(). It calls closeGatt() right away and returns a ShouldReconnectState built with true, so the disconnect callback that TransientGattState is waiting for (up to TIMEOUT, 15 * 1000 = 15000 ms) is never awaited. A "restart the link" operation is therefore either abrupt or impossible to express.

What I want is a per-instance choice of where the state goes once the link is gone. I will add a boolean reconnectWhenDone and a second constructor that takes it. The existing two-argument constructor delegates with false. The four states that build DisconnectingState with the device interface and gatt keep compiling and keep today's behaviour untouched. The class is also listed by class literal in a library module, probably for wiring. An extra public constructor does not disturb that.

I could add a flag to connect() or make connect() itself defer instead of closing. But that changes what current callers get: a connect request mid-disconnect would suddenly wait up to 15 seconds. The comment on connect() documents the immediate close as intended. So I will leave connect() as it is when no reconnect is scheduled, and only make it a no-op when one already is. In that case a fresh connection is already coming, and closing the gatt early would only throw away the clean teardown the caller asked for.

To avoid repeating the choice in five places, I will add a private helper, finishDisconnect(). It returns new ShouldReconnectState(getDeviceInterface(), true) when the flag is set and new DisconnectedState(getDeviceInterface()) otherwise. It uses the same second argument that connect() already passes, so the reconnect behaves the same as a connect issued during a disconnect. Each completion path keeps its own cleanup: closeGatts(gatt) where a callback gatt is supplied, closeGatt() for ACL loss and timeout. Each then returns the helper's result. The onConnected oddity also goes through the helper. It already treats the link as gone, so honouring a requested reconnect there is consistent.

Two paths must cancel the reconnect. First, disconnect() currently just returns this with the comment "Already disconnecting...". If a user explicitly disconnects while a reconnect cycle is in progress, that intent has to win. So disconnect() will clear the flag and still return this, which keeps the running timeout instead of restarting it. That is why the field is not final. Second, onBluetoothTurnedOff keeps returning DisconnectedState unconditionally, because there is nothing to reconnect over with the adapter off. I will only extend its comment to say a pending reconnect is dropped.

getConnectionState() stays DISCONNECTED in both modes. From the outside, the device is going down either way, and the ShouldReconnectState that follows will report its own state.

As examples: take a state built with the two-argument constructor whose timer runs out. onTimeout closes the gatt and yields DisconnectedState, as now. Take one built with reconnectWhenDone true: onDisconnected closes both gatts and yields ShouldReconnectState with true, rather than DisconnectedState. If disconnect() is called on that instance first, the same onDisconnected yields DisconnectedState again. Calling connect() on the reconnecting instance returns the same state object and leaves the gatt open. On the default instance, connect() still closes the gatt and returns ShouldReconnectState immediately.

Tests should pin several things. All five completion paths yield DisconnectedState with the old constructor and ShouldReconnectState with the flag. disconnect() clears the flag and returns the same instance. connect() with the flag returns the same instance without closing the gatt. onBluetoothTurnedOff yields DisconnectedState in both modes. No caller has to change, though a future "reconnect" action elsewhere can now build this state with true.

@@ -21,16 +21,35 @@
      */
     public static final long TIMEOUT = 15 * 1000;    // 15 seconds
 
+    /**
+     * When true, the state moves to a ShouldReconnectState instead of a DisconnectedState once the
+     * disconnect has finished. An explicit disconnect() clears it.
+     */
+    private boolean reconnectWhenDone;
+
     public DisconnectingState(DeviceInterface deviceInterface, BluetoothGatt gatt) {
+        this(deviceInterface, gatt, false);
+    }
+
+    /**
+     * @param reconnectWhenDone if true, a new connection is started once the current link has been
+     *                          torn down cleanly, rather than staying disconnected.
+     */
+    public DisconnectingState(DeviceInterface deviceInterface, BluetoothGatt gatt, boolean reconnectWhenDone) {
         super(deviceInterface, gatt, TIMEOUT);
+        this.reconnectWhenDone = reconnectWhenDone;
     }
 
     /**
      * Connecting mid-disconnect drops the old gatt entirely. ShouldReconnectState builds a fresh
-     * one after its timer.
+     * one after its timer. If a reconnect is already scheduled, the disconnect is left to finish
+     * cleanly instead.
      */
     @Override
     public State connect() {
+        if (reconnectWhenDone) {
+            return this;
+        }
         closeGatt();
         return new ShouldReconnectState(getDeviceInterface(), true);
     }
@@ -45,7 +64,7 @@
         closeGatts(gatt);
 
         // Disconnect never succeeded, but can assume a disconnect happened.
-        return new DisconnectedState(getDeviceInterface());
+        return finishDisconnect();
     }
 
     @Override
@@ -55,14 +74,15 @@
 
     @Override
     public State disconnect() {
-        //Already disconnecting...
+        //Already disconnecting; an explicit disconnect cancels any scheduled reconnect.
+        reconnectWhenDone = false;
         return this;
     }
 
     @Override
     public State onDisconnected(BluetoothGatt gatt, boolean success) {
         closeGatts(gatt);
-        return new DisconnectedState(getDeviceInterface());
+        return finishDisconnect();
     }
 
     /**
@@ -71,7 +91,7 @@
     @Override
     public State onAclDisconnected() {
         closeGatt();
-        return new DisconnectedState(getDeviceInterface());
+        return finishDisconnect();
     }
 
     @Override
@@ -85,18 +105,30 @@
     @Override
     public State onAuthFailed(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         closeGatts(gatt);
-        return new DisconnectedState(getDeviceInterface());
+        return finishDisconnect();
     }
 
     @Override
     protected State onTimeout() {
         //No disconnect event arrived in time; close and treat as disconnected.
         closeGatt();
+        return finishDisconnect();
+    }
+
+    /**
+     * The state to move to once the link is gone: ShouldReconnectState when a reconnect was
+     * requested, DisconnectedState otherwise.
+     */
+    private State finishDisconnect() {
+        if (reconnectWhenDone) {
+            return new ShouldReconnectState(getDeviceInterface(), true);
+        }
         return new DisconnectedState(getDeviceInterface());
     }
 
     /**
      * With the adapter off, no disconnect callback is waited for and the gatt is closed at once.
+     * A scheduled reconnect is dropped, since nothing can connect until the adapter is back.
      */
     @Override
     public State onBluetoothTurnedOff() {
